When saving a video to the album fails on Android versions below Q, the page gets an error answer and a saveVideoFailed event. That pair is spelled out separately for each of the four ways the save can fail, with only the message text differing. A later change to the event name or payload could easily reach some of these and miss others, so pages would see inconsistent failures. Keep the shape of this failure report in one place. Pages must notice nothing: same messages, same event, same order, and still exactly one report per failed save.

Below Q, the save has four failure exits: the stream copy throws, the MediaStore insert gives back a null URI, something throws while the row is built or announced, or control falls through to the end because a path is empty or the source already is the existing target. Each exit builds a WVResult, puts a text under msg, passes it to context.error, and then fires Video.Event.saveVideoFailed in the WV namespace with the same JSON and pluginName as the last argument.

Those four sequences differ only in the text. The event's namespace, name and argument order are a contract with the page, yet nothing ties the four spellings together. If someone adds a field to the failure payload at the two insert exits and forgets the copy exits, it still compiles, and the page gets a different object depending on which step broke. The comment explaining this event shape also sits inside the copy exit alone, where a reader of the insert exits is unlikely to find it.

I want one small static method that takes the context, the plugin name and the message, and does the answer and the event in the present order. It has to be static because saveVideoToAlbum is static and works from its video argument. pluginName is already a local value at every exit, so passing it along is simpler than passing the whole WVVideo object, and it keeps the method's needs plain. The explanation of the event shape moves to its comment, and the copy exit keeps only the remark about deleting the source and closing the streams.

I considered folding the failure reports from Q upward into the same method, but the existing comment says that branch builds pluginName into the event name instead of using the fixed WV namespace. One method for both would need the namespace, event name and trailing argument as parameters, which hands the details back to each caller. Unifying the two shapes would change what pages receive, and that is not wanted here. So I name the method for the older path and state the difference in its comment.

I also leave control flow where it is. The method does not return on anyone's behalf, so the copy exit and both insert exits keep their return statements; without them a failed save would run on and report twice. Deleting the source stays at the copy exit too, since it is cleanup belonging to that step and not part of the report. The same goes for printing the stack trace in the catch blocks.

Take an insert that returns null. Today the page gets msg "insert to album failed, uri is null" through context.error, then the event with that same JSON. With the shared method, the exit passes exactly that text, and the same result object feeds both calls, so the page sees the same two things in the same order. If the insert step throws an exception whose message is "disk full", both forms give "insert to album failed: disk full"; if the exception has no message, both give "insert to album failed: null", because the concatenation stays at the exit.

One subtle case is the null-URI exit, which sits inside the try whose catch reports the insert exception. If context.error or the event call itself throws there, the catch takes over today. An exception from the shared method passes through the same try, so that still holds. Evaluation order also matters slightly: toJsonString runs after context.error today, and I keep it so, in case the callback touches the result.

A test should pin the contract at each of the four exits: one error answer with the exact msg, followed by one saveVideoFailed event in the WV namespace carrying the same JSON and the plugin name. The copy error and the fall-through share the text "copy download file to external failed", so they need separate set-ups to tell them apart. No import is needed, since WVResult, WVUtils and WVCallBackContext are all in use at these exits already.

@@ -676,6 +676,19 @@
     }
 
     /**
+     * Reports a failed save on the path below Q: answers context with msg, then fires
+     * saveVideoFailed with the same JSON. The events of that path use a fixed WV namespace with
+     * Video.Event names and pass pluginName separately. The Q branch instead builds pluginName
+     * into the event name, so it does not report through this method.
+     */
+    private static void reportLegacySaveFailed(WVCallBackContext context, String pluginName, String msg) {
+        WVResult result = new WVResult();
+        result.addData("msg", msg);
+        context.error(result);
+        WVUtils.fireEvent(context, "WV", "Video.Event.saveVideoFailed", result.toJsonString(), pluginName);
+    }
+
+    /**
      * Copies a downloaded file into the shared video collection, then answers context and fires
      * saveVideoSuccess or saveVideoFailed. From Q it inserts a MediaStore row holding only the
      * name and type, then streams the bytes into that row's URI. Below Q it copies the file into
@@ -784,14 +797,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a copy error the source is removed and saveVideoFailed is fired, while
-                    // finally still closes both streams. These events use a fixed WV namespace
-                    // with Video.Event names and pass pluginName separately. The Q branch instead
-                    // builds pluginName into the event name.
+                    // finally still closes both streams.
                     file.delete();
-                    WVResult result = new WVResult();
-                    result.addData("msg", "copy download file to external failed");
-                    context.error(result);
-                    WVUtils.fireEvent(context, "WV", "Video.Event.saveVideoFailed", result.toJsonString(), pluginName);
+                    reportLegacySaveFailed(context, pluginName, "copy download file to external failed");
                     return;
                 } finally {
                     try {
@@ -848,26 +856,17 @@
                         WVUtils.fireEvent(context, "WV", "Video.Event.saveVideoSuccess", null, pluginName);
                         return;
                     }
-                    WVResult result = new WVResult();
-                    result.addData("msg", "insert to album failed, uri is null");
-                    context.error(result);
-                    WVUtils.fireEvent(context, "WV", "Video.Event.saveVideoFailed", result.toJsonString(), pluginName);
+                    reportLegacySaveFailed(context, pluginName, "insert to album failed, uri is null");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    WVResult result = new WVResult();
-                    result.addData("msg", "insert to album failed: " + e.getMessage());
-                    context.error(result);
-                    WVUtils.fireEvent(context, "WV", "Video.Event.saveVideoFailed", result.toJsonString(), pluginName);
+                    reportLegacySaveFailed(context, pluginName, "insert to album failed: " + e.getMessage());
                     return;
                 }
             }
         }
         // Reached when either path is empty, or when the source already is the existing target
         // file.
-        WVResult result = new WVResult();
-        result.addData("msg", "copy download file to external failed");
-        context.error(result);
-        WVUtils.fireEvent(context, "WV", "Video.Event.saveVideoFailed", result.toJsonString(), pluginName);
+        reportLegacySaveFailed(context, pluginName, "copy download file to external failed");
     }
 }
